Textualize in place fails silently. When the selection cannot be grouped into a single sketch, or when the sketch's language refuses to convert it, the command just does nothing. The user cannot tell a refusal from a command that never ran.

Worse, a conversion that succeeds but yields no text lets the command go on as if there were a result. It then selects members that have nothing to do with the sketch and records an undo for a range that does not exist. It can even run past the end of the branch.

Each time nothing is converted, the original sketch should stay as it was and the user should get an audible signal.

The action has two ways of giving up. The first is when the grouping action leaves the very same selection object in place. The listener then returns at once, and the comment there says so plainly. The second is when `textualizeInplace` returns false. Then the `else` branch removes the copy at `pos` and inserts `source` back. In both cases nothing on screen changes and there is no sound, so from the menu the command looks dead.

There is a third case that is not treated as a failure at all. `textualizeInplace` only checks the boolean from `sketch.baseLanguage.textualize`. After that it swaps the copy's first branch for `s.main.branch(0)` and calls `sketch.open()`. If that text branch has no members, opening the copy removes it from the parent branch and puts nothing in its place.

The caller then computes `n = pos + branch.body.size() - last`. Here `last` was taken after the copy was inserted. Take a body of 5 members with the copy at `pos` 2. After opening an empty result the body has 4 members, so `n` is 2 + 4 - 5 = 1. `pr1` becomes `branch.member(2)`, which is the member that used to follow the sketch. `pr2` is `branch.member(1)`, the one before it. The selection now runs backwards over two unrelated members, and the undo record gets `pos` 2 and `n` 1. If the sketch had been the last member, at `pos` 4, `branch.member(4)` would be past the end of a 4-member body. The action would probably fail there with an exception.

The wanted outcome has two parts: an empty conversion counts as a failure, and every failure is audible. For the first, the right place is `textualizeInplace` itself, before it touches the copy. After the `textualize` call succeeds, it looks at `s.main.branch(0).body.size()`. If that is zero it returns false, just like a refused conversion. The copy is then still intact, and the caller's existing `else` branch swaps `source` back in unchanged.

I prefer this to detecting `n < pos` in the caller. By then the copy has already been opened and its contents spliced into the parent. Undoing that by hand would duplicate knowledge of what `open` does. Keeping the check inside the static method also means any other user of `textualizeInplace` gets the same meaning of false. That method is probably not called from elsewhere today, but its contract becomes cleaner either way. I am assuming `branch(0)` yields a `Branch` with the same `body` as the parent branch the listener already works with. That is how the result is fed into `sketch.body`, so it is probably so.

For the signal, I add one small static helper that repaints the canvas and calls `Toolkit.getDefaultToolkit().beep()`. It is called in two places: on the early return after grouping left the selection unchanged, and in the `else` branch after `source` is restored. That needs an import of `java.awt.Toolkit`.

A dialog was the other obvious choice. But every user-facing text in the menu comes from `AmLocale`, and I have no message there to use. A modal box for a refused command would also be heavier than the rest of the editor's behaviour. The test suite also drives this listener directly, probably under a headless toolkit where a dialog would throw. A beep in that setting should just write a bell character, so the tests keep running.

The restored selection needs no rebuilding. `area.selection` still holds cursors on `source`, and the removal and insertion only touch `branch.body`. Once `source` is back at `pos`, the same selection is valid again, and the repaint shows it. The success path is left exactly as it is: the same selection from `pos` to `n`, the same undo record with `change`, the same `plan` call and repaint. On the early return the grouping action may have done its own work, and I leave that alone. The only addition is the beep, plus a repaint that is harmless when nothing moved.

A test should do a few things. First, textualize a sketch whose language yields an empty text branch. It should check that the parent branch still holds the original `source` object at the same index with the same size, and that no undo record was pushed. Second, a refused conversion should leave the branch identical to before. Third, the ordinary case from the existing group tests should still select exactly the primitives from `pos` to `n`: a body of 5 that becomes 7 with `pos` 2 still selects members 2 to 4. I also update the header comment and the early-return comment so they mention the beep and the empty-result rule.

@@ -2,8 +2,11 @@
  * Textualizes a selected headless simple sketch in place. The sketch is swapped for a recursive
  * copy, and the copy's base language converts it to text. On success the resulting primitives are
  * selected and an undo record holding the original sketch is pushed. On failure the original
- * sketch is put back. textualizeInplace does the conversion and reports whether it succeeded.
+ * sketch is put back and a beep tells the user that nothing was textualized. textualizeInplace
+ * does the conversion and reports whether it succeeded; a conversion that yields no text counts
+ * as a failure.
  */
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,9 +32,11 @@
 			change = true;
 			frame.menuBar.i37L.actionPerformed(null);
 			// If the grouping left the very same selection object in place, nothing was grouped,
-			// so the action stops.
-			if (area.selection == selected)
+			// so the action stops with a beep.
+			if (area.selection == selected) {
+				signalFailure(area);
 				return;
+			}
 		}
 
 		Sketch source = (Sketch) area.selection.start.scheme;
@@ -59,8 +64,11 @@
 			area.own = true;
 			area.repaint();
 		} else {
+			// The selection still refers to the original sketch, which is back at pos, so it
+			// stays valid as it is.
 			branch.removeMember(pos);
 			branch.insert(source, pos);
+			signalFailure(area);
 		}
 
 	}
@@ -71,6 +79,10 @@
 		n.main = sketch;
 		if (!sketch.baseLanguage.textualize(n, s, frame))
 			return false;
+		// A conversion that yields no text leaves nothing to put in place of the sketch, so it
+		// counts as a failure and the copy is left untouched.
+		if (s.main.branch(0).body.size() == 0)
+			return false;
 		// The copy's first body element is replaced by the first branch of the text result, and
 		// the sketch is then opened.
 		sketch.body.removeElementAt(0);
@@ -80,4 +92,11 @@
 		return true;
 	}
 
+	// Nothing has been textualized: the view is redrawn to show the selection as it stands and a
+	// beep tells the user that the action had no effect.
+	static void signalFailure(AmCanvas area) {
+		area.repaint();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 }
